Rows describing which port a sign actually uses are assembled from the database and then uploaded or exported, but nothing says whether a row is complete. A row with a blank credit code, responsible person or document number goes through unnoticed, and the gap only shows up downstream. We want each row to report which of its required columns are empty, named by the same header labels the sheet shows, plus a simple yes/no answer. The app name should stay optional, since not every sign belongs to an app.

Right now this class is a pure data holder: eight String fields, each tied to a sheet column through @ExcelProperty, with plain getters and setters. The DAO fills every field, six of them straight from a result set, and the upload code copies them one by one into the request object (company name, company number, registrant name, certificate type and id, the sub port, the signature). Nothing between those two steps asks whether a value is actually present, so a null port_sp_code simply becomes a null company number.

The knowledge of which columns matter belongs in this class, since it is the one place that defines the row. I want two public methods. findMissingColumns returns the header labels of the required columns that are null or only whitespace, in column order. hasAllRequiredColumns returns whether that list is empty. I return header labels rather than field names because the snake_case names are internal, while labels like 端口实际使用单位统一社会信用代码 are what someone looking at the sheet or a rejection message will recognise.

To avoid a second copy of every label drifting away from the annotations, a private static headerOf reads the label from the field's own @ExcelProperty through SignExtend.class.getDeclaredField(...). All eight fields use a single-string value, so value()[0] is the label. A misspelt field name would throw NoSuchFieldException, which I turn into an IllegalStateException because it can only be a programming error inside this class. The values themselves are passed directly by findMissingColumns to a small addIfBlank helper; there is no need to read field values reflectively when the method sits in the same class.

I considered keeping a static array of required field names and looping over it with Field.get. That works, but it turns a compile-checked list of field reads into strings twice over. Listing seven addIfBlank calls keeps the values checked by the compiler and only the label lookup goes through reflection. I also avoid naming the boolean method isComplete or getMissing..., because a bean-style name would look like an extra property to anything that binds by getter name, and the header comment already warns that property names matter here.

Required means every column except app_name. The app_name field gets a short comment saying it is optional, and the class comment gains a sentence that rows can be checked for blank required columns. card_type stays free text; the check only looks for blankness, not for a recognised document type. Blank is tested with trim().isEmpty(), so a string of ASCII spaces counts as missing; a value made only of full-width spaces survives trim and counts as filled, which is worth knowing but acceptable for now.

Example: a row with sign "abc", callmdn "1069000", port_sp_code null, card "   " and the other fields filled. Today nothing in the class can say anything about it. With the new methods, findMissingColumns returns ["端口实际使用单位统一社会信用代码", "责任人（含法人）证件号码"] in that order, and hasAllRequiredColumns returns false. A row where everything is filled except app_name returns an empty list and true.

The sheet layout should not change. The new methods are not fields, and the sheet columns come from the annotated fields, so the header row and column order stay as they are; static helpers probably get skipped the same way the static serialVersionUID is, but that is still worth confirming against an export. Existing setters and getters are untouched, so the DAO and upload code behave exactly as before until someone chooses to call the check. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down that a fully filled row returns an empty list, that a blank app_name alone is not reported, that null and whitespace-only values are both reported, and that the labels come back in column order matching the @ExcelProperty values. It is also worth asserting that a sheet written from this class still has the same eight headers.

@@ -17,11 +17,14 @@
 import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header row is 22 points high and content rows are 15. The class-wide column width is 50
  * because most headers are long Chinese labels. Content is centered with wrapping on, so long
- * values break across lines.
+ * values break across lines. Rows can be checked for blank required columns before they are
+ * written or uploaded.
  */
 @HeadRowHeight(22)
 @ContentRowHeight(15)
@@ -64,8 +67,38 @@
     @ExcelProperty(value = "责任人（含法人）证件号码")
     private String card;
 
+    /**
+     * Optional: not every sign belongs to an app, so a blank value here does not make the row
+     * incomplete.
+     */
     @ExcelProperty(value = "app名称")
     private String app_name;
+
+    /**
+     * Lists the header labels of the required columns whose value is null or only whitespace, in
+     * column order. Every column except the app name is required. An empty list means the row is
+     * complete.
+     *
+     * @return header labels of the blank required columns, never null
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, sign, "sign");
+        addIfBlank(missing, callmdn, "callmdn");
+        addIfBlank(missing, port_sp_name, "port_sp_name");
+        addIfBlank(missing, port_sp_code, "port_sp_code");
+        addIfBlank(missing, legal_person, "legal_person");
+        addIfBlank(missing, card_type, "card_type");
+        addIfBlank(missing, card, "card");
+        return missing;
+    }
+
+    /**
+     * @return true when no required column is blank
+     */
+    public boolean hasAllRequiredColumns() {
+        return findMissingColumns().isEmpty();
+    }
 
     public String getCallmdn() {
         return callmdn;
@@ -130,4 +163,22 @@
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
+
+    private static void addIfBlank(List<String> missing, String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(headerOf(fieldName));
+        }
+    }
+
+    /**
+     * Reads the header label from the field's own annotation so the reported names always match
+     * the sheet.
+     */
+    private static String headerOf(String fieldName) {
+        try {
+            return SignExtend.class.getDeclaredField(fieldName).getAnnotation(ExcelProperty.class).value()[0];
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No column field named " + fieldName, e);
+        }
+    }
 }
